Liking an inspiration in the knowledge-special list refreshes whatever row sits at the position that was tapped. If rows move or the list is reloaded while the request runs, the wrong row is refreshed, and the liked one can keep its old count and still accept another like.

After a successful like, every row for that inspiration, wherever it is now, should show as liked and stop accepting likes. The count should rise by one at most, even if a second success arrives. The tapped item itself should still be updated when it has left the list. Only the like display should be redrawn, not the whole row.

The like path starts in the inspiration case of convert. That case sets the text of tv_zan, sets its selected state and, for an item that is not liked yet, attaches a click listener. The listener reads helper.getAdapterPosition() at the tap and hands that number to zan together with the bean. When the request succeeds, onFinish updates the bean and calls notifyItemChanged with the number it was given.

The weak point is the time between those two moments. The position is right when the finger lands, but it is used only after the server has answered. An adapter position describes a place, not an inspiration, so anything that inserts, removes or reloads rows in between makes it point elsewhere. The progress dialog probably stops most taps while it is up, but it does not stop a list load that is already under way.

Take an unliked inspiration with a parse_sum of 4, tapped at position 6. While the request runs, one row is inserted above it, so it now sits at 7. Under the present lines the bean becomes liked with a count of 5, but the refresh goes to position 6. The row at 7 still shows 4, is still unselected and still holds its click listener. Tapping it again sends a second request, and if that succeeds the count goes to 6, because onFinish adds one without looking at is_parse.

A reload gives a different failure. The listener holds the old bean, and the list probably holds a freshly parsed one for the same inspiration. The old bean goes from 4 to 5, the refresh rebinds position 6 from the new bean, and if that one was fetched before the server stored the like, the row goes on showing 4 and stays tappable. So correcting the position alone is not enough: the bean in the list has to be brought up to date as well.

I therefore look the rows up when the answer arrives, and I look them up by id. The request already identifies the inspiration by nothing but specialItemBean.getId() turned into text, so that same text is the natural key. A search by object identity would cover the moved row but not the reloaded one. I compare the ids as text, in the same form the request uses, so the comparison does not depend on the declared type of the id.

The search walks getData() and considers only entries whose getItemType() is TYPE_KNOWLEDGESPECIAL_5. The fragment gives its SpecialItemBean rows that type, and convert already casts on the strength of it, so the cast in the search rests on the same agreement. I don't stop at the first match. If the same inspiration appears twice, both rows stand for the same server-side like, and leaving one of them tappable would bring back the problem in a smaller form.

Updating a bean moves into one small step that does nothing when is_parse is already 1. This matters because the tapped bean and the bean in the list are usually the same object, and it would otherwise be counted twice. It also settles the reload case in both directions. A fresh bean that arrives unliked with 4 becomes liked with 5, while one that arrives already liked with 5 has the like included and stays at 5. A second success for the same inspiration leaves the count alone too.

The tapped bean is still updated first and unconditionally with respect to the list. Today it changes even if its row has gone, and some other screen may hold the same object, so I keep that. If the search then finds nothing, no row is notified, which is better than the present behaviour of refreshing whatever has taken the old place.

The second half of the need is how much gets redrawn. notifyItemChanged with only a position asks for a full bind, which runs the whole inspiration case again, including piecing the content preview together, just to change one number and one selected state. RecyclerView has a mechanism for this: a payload passed along with the change. With a payload present, its default animation also keeps the same holder instead of cross-fading between two, so the row should not flash on a like.

To act on the payload I override the three-argument onBindViewHolder. When the payloads contain the like marker, only the like views are bound; in every other case the call goes to super unchanged, so ordinary binds still reach convert. I prefer this to a payload hook of the base adapter library, because the three-argument method belongs to RecyclerView.Adapter itself and does not depend on which release of that library is in use. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the full bind covers the like views as well.

For the two routes to agree, the like views need a single place that binds them. The text, selected state and listener of tv_zan move out of the case into their own method, and convert calls it where the code used to be. The comment count stays in convert, since a like does not affect it. Clearing the listener on a liked item has to remain, because a recycled holder may carry one from an earlier item. The visitor branch that opens LoginActivity is carried over as it is.

Header rows need care. The number from getAdapterPosition() counts a header if the list has one, while an index into getData() does not. The notification therefore adds getHeaderLayoutCount() to the index, and the partial bind subtracts it before calling getItem. With no header both are no-ops; with one header, data index 6 is notified as 7 and read back as 6. Getting only one side right would bind the neighbouring item, so these two belong together.

With these pieces the first example comes out right. The answer arrives, the tapped bean goes from 4 to 5, the search finds it at its present index, the step that marks it liked sees that it is already done, and position 7 receives the like payload. The row shows 5, becomes selected and loses its listener. No other row is touched, and the row that moved into position 6 is no longer rebound for nothing.

A test should pin the outcomes rather than the calls. It should insert a row above between the tap and the answer and check that the moved row is the one notified. It should swap in a new bean with the same id, once unliked with 4 and once liked with 5, and expect 5 both times. It should deliver success twice and expect a single increase, and remove the row before the answer and expect the tapped bean to be liked with no notification. A run with a header view is worth having for the offset. The request itself, its schedulers, the dialog and the composite are unchanged, and so is the constructor the fragment uses.

@@ -2,7 +2,8 @@
  * Renders a mixed list of knowledge-special rows, picking one of nine layouts by each item's type.
  * In convert each item is cast to KnowledgeSpecialBean or SpecialItemBean to match its type, so an
  * item's type and class must agree. Inspiration rows are liked through zan, which calls the API
- * and then rebinds the row from the updated bean. Slide-deck rows run an image banner whose
+ * and then marks every row of that inspiration as liked, redrawing only the like views.
+ * Slide-deck rows run an image banner whose
  * selected page is kept per adapter position in map, and listChicked records positions whose image
  * cover was opened. A banner click stores that banner in a field and posts a PPTEvent;
  * setPPTCurrentItem later moves that same stored banner.
@@ -64,6 +65,11 @@
     public static final int TYPE_KNOWLEDGESPECIAL_NO_PPT = 9;//不是PPT类型
     public static final int TYPE_KNOWLEDGESPECIAL_6 = 6;//查看更多
     public static final int TYPE_EMPTY = 8;//缺省
+    /**
+     * Change payload for an inspiration row whose like state changed; onBindViewHolder answers it
+     * by binding the like views alone.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
     private Context mContext;
     /**
      * Fragment whose getComposite() receives the like request's subscription.
@@ -83,6 +89,20 @@
         addItemType(TYPE_KNOWLEDGESPECIAL_NO_PPT, R.layout.item_no_ppt);//非PPT类型
         addItemType(TYPE_KNOWLEDGESPECIAL_6, R.layout.item_more);//查看更多
         addItemType(TYPE_EMPTY, R.layout.item_empty);//缺省
+    }
+
+    /**
+     * Binds only the like views when the change came from a like; every other bind goes the usual
+     * way and ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            // Adapter positions count the header, indexes into the data do not.
+            bindZan(helper, (SpecialItemBean) getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     /**
@@ -142,30 +162,9 @@
                     sb.append(str);
                 }
                 helper.setText(R.id.tv_content, sb.toString());
-                // Counts are joined to "" to turn the numbers into text for setText.
-                helper.setText(R.id.tv_zan, specialItemBean.getParse_sum() + "");
+                // The count is joined to "" to turn the number into text for setText.
                 helper.setText(R.id.tv_comment, specialItemBean.getDiscuss_sum() + "");
-                // The like click listener is only attached while the item is unliked; a liked
-                // item clears the one a recycled holder may keep from an earlier item.
-                if (specialItemBean.getIs_parse() == 1) {
-                    helper.getView(R.id.tv_zan).setSelected(true);
-                    helper.getView(R.id.tv_zan).setOnClickListener(null);
-                } else {
-                    helper.getView(R.id.tv_zan).setSelected(false);
-                    helper.getView(R.id.tv_zan).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Visitors are sent to LoginActivity instead of liking. The adapter
-                            // position is read at click time, so it follows the row after earlier
-                            // inserts or removals.
-                            if (AppConfig.IS_VISITOR) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            } else {
-                                zan(helper.getAdapterPosition(), specialItemBean);
-                            }
-                        }
-                    });
-                }
+                bindZan(helper, specialItemBean);
                 break;
             case TYPE_KNOWLEDGESPECIAL_PPT:
                 // The holder is kept out of recycling so its banner, listeners and visibility
@@ -288,22 +287,79 @@
 
     /**
      * Sends the like for the item's id as text, runs it on IO and delivers on the main thread
-     * behind a progress dialog, registered with the fragment's composite. On success the bean is
-     * updated locally: parse_sum 4 becomes 5 and is_parse becomes 1. notifyItemChanged then
-     * rebinds the row at the click-time position, so it shows as selected and loses its listener.
-     */
-    private void zan(final int adapterPosition, final SpecialItemBean specialItemBean) {
+     * behind a progress dialog, registered with the fragment's composite. On success the tapped
+     * bean is marked as liked even if its row is gone by then, and the rows that show the same
+     * inspiration at that moment are looked up and refreshed.
+     */
+    private void zan(final SpecialItemBean specialItemBean) {
         Client.getApiService().addCollegeLoreThinkParse(specialItemBean.getId() + "")
                 .compose(RxsRxSchedulers.<BaseBean>io_main())
                 .compose(new DialogTransformer<BaseBean>(mContext).transformer())
                 .subscribe(new ApiServiceResult(fragment.getComposite()) {
                     @Override
                     public void onFinish(BaseBean baseBean) {
-                        specialItemBean.setIs_parse(1);
-                        specialItemBean.setParse_sum(specialItemBean.getParse_sum() + 1);
-                        notifyItemChanged(adapterPosition);
+                        markZan(specialItemBean);
+                        refreshZan(specialItemBean.getId() + "");
                     }
                 });
+    }
+
+    /**
+     * Marks a bean as liked: parse_sum 4 becomes 5 and is_parse becomes 1. A bean that is already
+     * liked has the like in its count and stays as it is.
+     */
+    private void markZan(SpecialItemBean specialItemBean) {
+        if (specialItemBean.getIs_parse() != 1) {
+            specialItemBean.setIs_parse(1);
+            specialItemBean.setParse_sum(specialItemBean.getParse_sum() + 1);
+        }
+    }
+
+    /**
+     * Marks and redraws every inspiration row with this id. Rows are searched by id because they
+     * may have moved, or been replaced by newly loaded beans, while the request was running.
+     */
+    private void refreshZan(String id) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() != TYPE_KNOWLEDGESPECIAL_5) {
+                continue;
+            }
+            SpecialItemBean specialItemBean = (SpecialItemBean) item;
+            if (id.equals(specialItemBean.getId() + "")) {
+                markZan(specialItemBean);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ZAN);
+            }
+        }
+    }
+
+    /**
+     * Binds the like count, selected state and click listener of an inspiration row. Used by the
+     * full bind in convert and by the like-only bind in onBindViewHolder.
+     */
+    private void bindZan(BaseViewHolder helper, final SpecialItemBean specialItemBean) {
+        helper.setText(R.id.tv_zan, specialItemBean.getParse_sum() + "");
+        View zanView = helper.getView(R.id.tv_zan);
+        // The like click listener is only attached while the item is unliked; a liked item clears
+        // the one a recycled holder may keep from an earlier item.
+        if (specialItemBean.getIs_parse() == 1) {
+            zanView.setSelected(true);
+            zanView.setOnClickListener(null);
+        } else {
+            zanView.setSelected(false);
+            zanView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Visitors are sent to LoginActivity instead of liking.
+                    if (AppConfig.IS_VISITOR) {
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    } else {
+                        zan(specialItemBean);
+                    }
+                }
+            });
+        }
     }
 
 
